The eight tag-printing methods each work out one or two local ints from literal masks, remainders, products or differences, and then never use them. All they really do is print one fixed line, and each repeats the same output statement. A reader has to follow the bit arithmetic, and the comments explaining it, only to find that it affects nothing.

Reduce these methods to what they actually do, with the way a tag is written out stated only once. Method names, signatures and every printed line must stay exactly as they are, and the description at the top of the class must match the result.

Every one of the eight print methods has the same shape: it assigns one or two local ints from literals, then passes a fixed string to System.out.println. Nothing reads the locals afterwards. They are not printed, returned, compared or stored, so the arithmetic cannot influence anything a caller sees. There are nine such locals in all, because printDifferenceTag holds both SUB and MUL.

The cost is in the reading. Five of the methods carry a comment that works through the arithmetic, for instance that the OR gives -1 and ~5 clears bits 0 and 2. Those comments look accurate, but they explain results nobody consumes. The names MOD, AND, SUB and MUL are also written like constants, which suggests a significance they lack. The class description adds to this by presenting the computation as part of what each method does.

Before dropping the expressions I have to be sure none of them has an effect of its own. Integer operations on literals can only throw when a division or remainder has a zero divisor, and only two methods take a remainder. In printRemainderTag the divisor is 0xffffffff ^ 0xfffffffe, which is 1. In printSecondRemainderTag it is 0 ^ 0xfffffff9, which is -7. Neither is zero, so neither can throw, and the masks, the subtraction and the multiplication never throw. No expression calls a method or touches a field, so there is no hidden behaviour to preserve.

Two examples show the equivalence. Today printRemainderTag evaluates -4 % 1, gets 0 in MOD, ignores it and prints the string beginning with dodvsj. Afterwards it prints that same string and no 0 is ever computed. Today printDifferenceTag computes -9 in SUB and 35 in MUL, ignores both and prints the string beginning with dopzxh. Afterwards it prints that string alone. In both cases standard output receives the same single line.

With the locals gone, what remains is the same output statement eight times with a different literal. I move that statement into one small private method, printTag, which takes the string and passes it to System.out.println. Each public method then becomes a single call naming its tag, and the decision about where tags go sits in one place. Keeping it private means the class offers callers nothing new.

I considered folding the expressions to their values instead, so that the first local would simply read 0. That makes the arithmetic easier to follow but leaves an unused variable behind, which is the actual awkwardness. Collecting the strings in an array and printing by index would be worse: the public methods have to stay, and each would then depend on a position rather than show its own text. Merging methods is not an option either, since each prints a different line and other code may call any of them by name.

The strings themselves have to be carried over character for character, because they are the whole observable result. printTag looks up System.out when it is called, just as the present statements do, so a caller that has redirected standard output still captures the line. The argument is a String in both forms, so the same println overload is chosen. The public int fields that follow the methods are not involved and keep their declarations. The class description does need to change, since it would otherwise still promise local computations; it should say that the public methods each print one fixed line through printTag.

A test worth having would redirect System.out, call each of the eight public methods in turn and compare the captured text with the exact expected string plus a line separator. That pins down both the content and the fact that each call prints one line only. It should pass equally against the present methods and the reduced ones, which makes it a fair check on a change meant to alter nothing a caller can notice. The discarded arithmetic needs no test, as no result of it ever leaves a method.

@@ -1,55 +1,48 @@
 /*
- * Defines public static int fields alongside parameterless static methods. Each method computes
- * local ints from literal XORs, remainders, masks and products and then prints one fixed line. The
- * methods use no fields and share no state.
+ * Defines public static int fields alongside parameterless public static methods. Each of these
+ * methods prints one fixed line through the private printTag method. The methods use no fields and
+ * share no state.
  */
 package app.probe20;
 
 public class StubConstantsH {
     public static void printRemainderTag() {
-        // The XOR gives 1, and any int % 1 is 0, so the result is 0.
-        int MOD = -4 % (0xffffffff ^ 0xfffffffe);
-        System.out.println("dodvsjtnzmuurtvocptqsrodgftnxlkiqavbykzkegik");
+        printTag("dodvsjtnzmuurtvocptqsrodgftnxlkiqavbykzkegik");
     }
 
     public static void printMaskTag() {
-        // The OR is -1, and ~5 clears bits 0 and 2, giving -6.
-        int AND = (0xfffffffa | 7) & ~5;
-        System.out.println("dogwqlfqihmomzkkihbbutwlcysjcgstxtiwgcciowhl");
+        printTag("dogwqlfqihmomzkkihbbutwlcysjcgstxtiwgcciowhl");
     }
 
     public static void printSecondRemainderTag() {
-        // XOR with 0 leaves -7, and -4 % -7 is -4 because the divisor is larger in magnitude.
-        int MOD = -4 % (0 ^ 0xfffffff9);
-        System.out.println("doifwkvffuzpnpfpnbmdqxuprpilmjdsyudvogoxvuqhyvmuyqujzetrxt");
+        printTag("doifwkvffuzpnpfpnbmdqxuprpilmjdsyudvogoxvuqhyvmuyqujzetrxt");
     }
 
     public static void printSecondMaskTag() {
-        int AND = (0x7 | 0x3) & 0x7;
-        System.out.println("dokuvzqlrqufidjmposuvbcpgixghixctpoxyzurzcai");
+        printTag("dokuvzqlrqufidjmposuvbcpgixghixctpoxyzurzcai");
     }
 
     public static void printDifferenceTag() {
-        int SUB = -2 - 7;
-        int MUL = -7 * -5;
-        System.out.println("dopzxhcfqfunncjejssmsplopubvtaurfzfosjaurkxrdmgpqyrqgprchb");
+        printTag("dopzxhcfqfunncjejssmsplopubvtaurfzfosjaurkxrdmgpqyrqgprchb");
     }
 
     public static void printThirdMaskTag() {
-        // The OR gives 0xfffffffa, which keeps bit 1, so masking with 2 yields 2.
-        int AND = (0x2 | 0xfffffffa) & 0x2;
-        System.out.println("doqhhssgsovatjkjknjavtkjsfcvystatjuihayiklaf");
+        printTag("doqhhssgsovatjkjknjavtkjsfcvystatjuihayiklaf");
     }
 
     public static void printFourthMaskTag() {
-        int AND = (0x2 | 0x2) & 0x2;
-        System.out.println("doqldiowvmasyvhrtkdnmevjekqhdgqzyokyhgadssulqyhujkn");
+        printTag("doqldiowvmasyvhrtkdnmevjekqhdgqzyokyhgadssulqyhujkn");
     }
 
     public static void printFifthMaskTag() {
-        // The OR is -1, and ~1 clears bit 0, giving -2.
-        int AND = (0xfffffffe | 0xfffffffd) & ~1;
-        System.out.println("dozazgfsarhobpwhzvvhkpcckobpksetcbemzsttnqtqzlwsnda");
+        printTag("dozazgfsarhobpwhzvvhkpcckobpksetcbemzsttnqtqzlwsnda");
+    }
+
+    /**
+     * Prints the given tag as one line on standard output.
+     */
+    private static void printTag(String tag) {
+        System.out.println(tag);
     }
 
     public static int firstValue = 0x5;
